Loading a wrong-answer question falls apart whenever a successful reply is not shaped exactly as expected. If the reply has no childList, or a child field arrives as a number or boolean instead of text, the response callback throws. The view never hears a result and the page stays stuck loading. Any succeeded reply should either produce a complete question or be reported as an error for that index. Child fields given as other plain values should become text, so that a whole number like 2 reads "2". A missing child list should mean no child questions.

Today `onResponse` builds the question inline. When the reply is not marked succeeded, it calls `onQuestionError(index)`. Otherwise it copies six string fields into a new `QuestionData` and parses `answerOption` with Gson inside a narrow `try` that catches only `JsonSyntaxException`. It then reads `childList` with an unchecked cast to `List<Map>` and loops over it. Each child value is cast straight to `String` before `onQuestionLoaded(questionData, index)` is called.

The weak point is the child list. Its own comment says every value must be a String for the casts to succeed, and nothing enforces that. If the server leaves `childList` out or sends it as null, the enhanced `for` over a null list throws a `NullPointerException`. If a child's `showTypeId` is sent as a JSON number, the value in the map is a `Number`, and `(String) ma.get("showTypeId")` throws a `ClassCastException`. If the maps come from Gson's generic parsing, as is probably the case, that number is a `Double`. In both cases the exception leaves `onResponse` after `onQuestionLoading(index)` has already fired, and none of the three terminal callbacks follows. `QuestionManager` drives this presenter per page index, so that page simply never finishes.

I want two things. A succeeded reply must always end in exactly one terminal callback for its index. The child list should also accept the loose shapes a JSON reply can realistically take, instead of dying on them. The parsing is the whole job of this class, so I am restructuring it rather than patching one cast.

I move the conversion out of the anonymous handler into private methods on the presenter. `buildQuestionData(Response)` does the field copying and returns the finished object. `parseAnswerOption(String)` wraps the existing Gson call. `parseChildQuestions(Object)` turns whatever `getObject("childList")` returns into a list of `ChildQuestion`. `toText(Object)` turns a single child value into a string. `onResponse` then reads as three cases: an error reply, an unreadable succeeded reply, and a loaded question. The handler also stops being a long nested `else`.

For the unreadable case I wrap only the call to `buildQuestionData` in a `try` that catches `RuntimeException`. On failure it prints the stack trace and calls `onQuestionError(index)`, the same callback a non-succeeded reply already uses. I chose that over `onQuestionErrorMessage` because the handler's `getMessage()` describes transport failures, and here there is no meaningful message to pass along. `onQuestionLoaded` stays outside the `try` on purpose. An exception thrown by the view itself must not be turned into an error callback right after a loaded callback for the same index.

I could instead catch everything around the old inline body and leave the casts alone. That would stop the hang but would still throw away good replies whose only fault is a numeric `showTypeId`. Converting values is the better fix, and the broad catch remains as a backstop for shapes I do not anticipate.

`toText` keeps `null` as `null` and returns a `String` as it is. That is exactly what the old cast did for those two cases, so current well-formed replies give identical `ChildQuestion` objects. For a `Number` it checks whether the value is whole and safely inside the `long` range (`number == Math.rint(number)` and `Math.abs(number) < Long.MAX_VALUE`). If so, it prints the value as a `long`, so a `Double` of 2.0 becomes "2" rather than "2.0". NaN fails the `rint` comparison and infinities fail the range check, so both fall through to `String.valueOf`, as do fractional numbers and booleans. Keeping "2" matters, because a show-type id compared as text against "2" would silently mismatch if it came out as "2.0".

`parseChildQuestions` returns an empty list when the argument is not a `List`, which covers null. It skips any element that is not a `Map` instead of failing the whole question. A child entry that is itself null or a bare string is more likely noise than a reason to hide the parent question. The view always receives a non-null child list, as it does today when the list is present.

`parseAnswerOption` keeps the existing semantics. It passes the string through `Util.formatJson` and parses it as a `List<ExamSelect>`. It returns the list only when it is non-null and non-empty, and returns null after an empty result or a `JsonSyntaxException`. `buildQuestionData` calls `setAnswerOption` only when the result is non-null. The old syntax-error branch called `setAnswerOption(null)` explicitly. The existing comment already states that leaving the field unset makes the view see null just as after a syntax error, so dropping that explicit call changes nothing for the view. I keep that comment, reworded to cover all three cases. Any other Gson exception that escapes now reaches the new catch and becomes `onQuestionError` instead of an uncaught throw.

Two examples. First, a succeeded reply whose `childList` holds one map with content "A" and `showTypeId` given as the number 2. The current code throws a `ClassCastException` on the `showTypeId` cast and the view stays loading. The new code yields one `ChildQuestion` with content "A" and showTypeId "2", then calls `onQuestionLoaded`. Second, a succeeded reply with no `childList` at all. It currently throws a `NullPointerException` in the loop. It will now produce a `QuestionData` with an empty child list and a normal `onQuestionLoaded`.

Callers will notice two things. Replies that used to crash the callback now end in `onQuestionLoaded` or `onQuestionError`. Numeric or boolean child fields now arrive as text. `loadWrongQuestion` keeps its signature and request parameters, and `QuestionManager`'s call stays as it is. The request side, the `onStart` and `onFailure` paths, and the order of loading before any result all stay the same. The header comment at the top needs new wording, since it currently says only that each childList map becomes a ChildQuestion. The inline comment demanding String values goes away with the casts.

A test should pin the behaviour down with a stubbed `Response` and a recording view. It should cover a missing `childList`, a numeric `showTypeId` of 2 expecting "2", a fractional value like 1.5 expecting "1.5", a non-map child entry that gets skipped, and an empty `answerOption` array expecting null. It should also check that a `getString` that throws produces `onQuestionError` with the right index and no `onQuestionLoaded`.

@@ -3,8 +3,11 @@
  * Every callback carries the caller's index so the view can tell which page the result belongs to.
  * The view first hears onQuestionLoading, then, depending on the outcome, onQuestionLoaded,
  * onQuestionError or onQuestionErrorMessage. A successful reply is copied field by field into a
- * new QuestionData. The option list is parsed with Gson, and each childList map becomes a
- * ChildQuestion.
+ * new QuestionData. The option list is parsed with Gson, and each map in childList becomes a
+ * ChildQuestion: a missing childList gives no children, entries that are not maps are skipped, and
+ * child values that are not text (numbers, booleans) are turned into text, whole numbers without a
+ * decimal part. A succeeded reply that still cannot be turned into a QuestionData is reported
+ * through onQuestionError, so the view always leaves the loading state.
  */
 package com.fennorix.psdapp.student.homework.presenter;
 
@@ -67,43 +70,19 @@
                 // no message.
                 if (!response.isSucceed()) {
                     view.onQuestionError(index);
-                } else {
-                    QuestionData questionData = new QuestionData();
-                    questionData.setAnalytical(response.getString("analytical"));
-                    questionData.setContent(response.getString("content"));
-                    questionData.setAnswerContent(response.getString("answerContent"));
-                    questionData.setUserAnswerOption(response.getString("userAnswerOption"));
-                    questionData.setShowTypeId(response.getString("showTypeId"));
-                    questionData.setAnswerPic(response.getString("answerPic"));//答案图片地址
-                    try {
-                        // answerOption arrives as a JSON string; it passes through Util.formatJson
-                        // before Gson reads it as a list of ExamSelect.
-                        List<ExamSelect> examSelects = new Gson().fromJson(Util.formatJson(response.getString("answerOption")), new TypeToken<List<ExamSelect>>() {
-                        }.getType());
-                        // A null or empty list leaves answerOption unset, so in that case the view
-                        // sees null, just as it does after a syntax error.
-                        if (null != examSelects && examSelects.size() > 0) {
-                            questionData.setAnswerOption(examSelects);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        questionData.setAnswerOption(null);
-                        e.printStackTrace();
-                    }
-                    List<ChildQuestion> childQuestions = new ArrayList<>();
-                    // childList is read as a list of maps keyed by field name, and each value must
-                    // be a String for the casts below to succeed.
-                    List<Map> childList = (List<Map>) response.getObject("childList");
-                    for (Map ma : childList) {
-                        ChildQuestion childQuestion = new ChildQuestion();
-                        childQuestion.setContent((String) ma.get("content"));
-                        childQuestion.setAnswerContent((String) ma.get("answerContent"));
-                        childQuestion.setUserAnswerOption((String) ma.get("userAnswerOption"));
-                        childQuestion.setShowTypeId((String) ma.get("showTypeId"));
-                        childQuestions.add(childQuestion);
-                    }
-                    questionData.setChildQuestions(childQuestions);
-                    view.onQuestionLoaded(questionData, index);
+                    return;
                 }
+                QuestionData questionData;
+                try {
+                    questionData = buildQuestionData(response);
+                } catch (RuntimeException e) {
+                    // A succeeded reply whose body cannot be read still ends the loading state,
+                    // reported the same way as a reply that is not marked succeeded.
+                    e.printStackTrace();
+                    view.onQuestionError(index);
+                    return;
+                }
+                view.onQuestionLoaded(questionData, index);
             }
 
             @Override
@@ -116,4 +95,85 @@
             }
         });
     }
+
+    /**
+     * 把成功的应答转换成错题数据
+     */
+    private QuestionData buildQuestionData(Response response) {
+        QuestionData questionData = new QuestionData();
+        questionData.setAnalytical(response.getString("analytical"));
+        questionData.setContent(response.getString("content"));
+        questionData.setAnswerContent(response.getString("answerContent"));
+        questionData.setUserAnswerOption(response.getString("userAnswerOption"));
+        questionData.setShowTypeId(response.getString("showTypeId"));
+        questionData.setAnswerPic(response.getString("answerPic"));//答案图片地址
+        List<ExamSelect> examSelects = parseAnswerOption(response.getString("answerOption"));
+        // A null or empty list, or a syntax error, leaves answerOption unset, so in those cases
+        // the view sees null.
+        if (null != examSelects) {
+            questionData.setAnswerOption(examSelects);
+        }
+        questionData.setChildQuestions(parseChildQuestions(response.getObject("childList")));
+        return questionData;
+    }
+
+    /**
+     * 解析选项, 为空或格式错误时返回null
+     */
+    private List<ExamSelect> parseAnswerOption(String answerOption) {
+        try {
+            // answerOption arrives as a JSON string; it passes through Util.formatJson
+            // before Gson reads it as a list of ExamSelect.
+            List<ExamSelect> examSelects = new Gson().fromJson(Util.formatJson(answerOption), new TypeToken<List<ExamSelect>>() {
+            }.getType());
+            if (null != examSelects && examSelects.size() > 0) {
+                return examSelects;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解析子题, childList缺失时返回空列表, 不是Map的条目会被跳过
+     */
+    private List<ChildQuestion> parseChildQuestions(Object childList) {
+        List<ChildQuestion> childQuestions = new ArrayList<>();
+        if (!(childList instanceof List)) {
+            return childQuestions;
+        }
+        for (Object item : (List) childList) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map ma = (Map) item;
+            ChildQuestion childQuestion = new ChildQuestion();
+            childQuestion.setContent(toText(ma.get("content")));
+            childQuestion.setAnswerContent(toText(ma.get("answerContent")));
+            childQuestion.setUserAnswerOption(toText(ma.get("userAnswerOption")));
+            childQuestion.setShowTypeId(toText(ma.get("showTypeId")));
+            childQuestions.add(childQuestion);
+        }
+        return childQuestions;
+    }
+
+    /**
+     * 把子题字段转换成文本, 整数不带小数部分
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
